Links that open the app can choose the auth server through their "url" parameter, but not which screen to land on. After login or session resume they always open the job list. Shortcuts and notifications can already pick a section through the launchParam extra. Links should be able to do the same with a "section" query parameter, accepting the same values. An explicit launchParam extra should still take priority.

The activity reads the launchParam extra in three places. launchTargetActivity checks it for "sectionCurrentJob", proceedWithSync checks it for "sectionSync", and resolveTargetActivity maps it to one of the list screens, defaulting to JobListActivity. Each reads getIntent().getStringExtra("launchParam") directly. A VIEW link has a data Uri and usually no extras. handleIntent only takes the "url" query parameter from that Uri, so a link cannot influence where the user ends up.

I want one place that decides what the launch parameter is: a private getLaunchParam helper, used by all three readers. It returns the launchParam extra when present. Otherwise, only for an ACTION_VIEW intent with non-null data, it returns the link's "section" query parameter. If none of these apply it returns null, which keeps every current default.

Another option is to have handleIntent copy the query parameter into the intent as an extra. That would tie the behaviour to handleIntent having run, and it would quietly rewrite the incoming intent. The helper keeps the extra taking priority in an obvious way and changes nothing else. I also guard against null data in the helper, because a VIEW intent without a Uri is possible and should simply mean "no section".

Because the helper feeds all three readers, a link section behaves exactly like the extra. "sectionSync" forces autosync on even from onAuthFlowFinished. "sectionCurrentJob" adds launchParamCurrentJob=true. The list-screen values pick the matching activity. Unknown values fall back to JobListActivity just as an unknown extra does. A user who is already logged in reaches the target through onCreate's onAuthRequired call, because onCreate still runs it after handleIntent finishes. A user who is not logged in probably gets the section applied after the web flow, when onAuthFlowFinished runs, since getIntent() still returns the same link intent. That still needs checking if the base class ever replaces the intent. The javadocs of proceedWithSync and resolveTargetActivity speak only of launchParam, so I adjust them.

Some examples. A link with url=X and section=sectionTasks opens JobListActivity today; with the helper it opens TaskListActivity. A link with section=sectionSync finishing the auth flow saves autosync false today; it will save true. A launcher or notification intent with launchParam=sectionItems and no data returns sectionItems as before. If a VIEW intent carries both launchParam=sectionAssets and section=sectionTasks, the extra wins and AssetListActivity opens. Tests should cover those four cases, plus a VIEW intent with null data, which must resolve to JobListActivity without throwing in the helper.

@@ -60,7 +60,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("autosync", isAutoSync);
 
-        String param = getIntent().getStringExtra("launchParam");
+        String param = getLaunchParam();
         if (param != null) {
             if (param.equals("sectionCurrentJob")) {
                 intent.putExtra("launchParamCurrentJob", true);
@@ -73,12 +73,13 @@
     }
 
     /**
-     * A launchParam of "sectionSync" turns sync on even when the caller passed false. For example,
-     * onAuthFlowFinished passes false, so sync stays off unless that parameter is present. The
-     * result is saved as the autosync setting before the target screen opens.
+     * A launch parameter (see getLaunchParam) of "sectionSync" turns sync on even when the caller
+     * passed false. For example, onAuthFlowFinished passes false, so sync stays off unless that
+     * parameter is present. The result is saved as the autosync setting before the target screen
+     * opens.
      */
     private void proceedWithSync(boolean sync){
-        String param = getIntent().getStringExtra("launchParam");
+        String param = getLaunchParam();
         if (param != null) {
             if (param.equals("sectionSync")) {
                 sync = true;
@@ -135,13 +136,34 @@
     }
 
     /**
-     * Defaults to JobListActivity; a missing or unknown launchParam keeps that default. Besides
-     * choosing the class, it starts a sync whenever the intent carries a packageFrom extra.
+     * Returns the launchParam extra if present. Otherwise, for a VIEW link, it returns the link's
+     * "section" query parameter, so links can open the same screens as shortcuts. Returns null
+     * when neither is available.
+     */
+    private String getLaunchParam() {
+        Intent intent = getIntent();
+        String param = intent.getStringExtra("launchParam");
+        if (param != null)
+            return param;
+
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null) {
+                return data.getQueryParameter("section");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Defaults to JobListActivity; a missing or unknown launch parameter (see getLaunchParam)
+     * keeps that default. Besides choosing the class, it starts a sync whenever the intent carries
+     * a packageFrom extra.
      */
     private Class<?> resolveTargetActivity() {
         Class<?> ACTIVITY_TO_CALL = JobListActivity.class;
         Intent intent = getIntent();
-        String param = intent.getStringExtra("launchParam");
+        String param = getLaunchParam();
         if (param != null) {
             if (param.equals("sectionCustomers"))
                 ACTIVITY_TO_CALL = CustomerListActivity.class;
